The service adds a fixed set of standard parameters to each request before running it. An application with values of its own to send on every call, such as a language or a session value, must set them on each request or subclass the service. Let an application give the service its own standard parameters, change or drop them at any time, one by one or all at once, and have them sent with every request that runs. A value on the request itself must still win, and the application's value should win over a built-in one of the same name. Services that set none must behave as before.

Every request that reaches a registered method goes through runMethod, which calls addDefaultParams and then method.execute. That is the one point where the service puts its standard parameters on a request, and the set is written into the code. The OS entry shows the pattern: if the request has no such parameter, the string "1" is added. Nothing here lets an application contribute a value of its own at run time.

The two ways around that are both awkward. A caller can set the extra parameter on each Request it builds, which works until somebody forgets one. Or a subclass can override addDefaultParams, which is protected, but then the subclass needs its own storage for anything that changes while the application runs, and its own care about threads. A language setting or a session value is exactly that kind of changing data, so I want the service to hold it.

I keep the values in a map from String to String beside the existing methods map. String is the safe value type, because the OS default already passes a String as the second argument of request.addParam, so I need nothing new from Request. Callers with a number to send convert it themselves, which is a small price for not guessing which other types Request accepts.

Precedence is the main decision. There are three sources for a parameter: the request, the application's service-wide values and the built-in defaults. The most specific should win, so the order is request, then service, then built-in. The present code already gives this almost for free, since a default is only added when hasParam says the key is absent. If the service-wide values go on first, under the same check, the built-in step finds those keys taken and leaves them alone.

That leaves the question of where to apply them. I could do it at the top of addDefaultParams, but a subclass that overrides that method without calling super would then silently lose everything the application has set. Calling a separate private step from runMethod, just before addDefaultParams, avoids this: an override that replaces the built-in set still gets the application's values. An override that adds a parameter without checking hasParam first may still clash with a service-wide one, depending on how Request treats a repeated name, and that has to be checked in any subclass that does so.

Take a request that sets neither lang nor OS, on a service where the application wants lang to be "de". Under the present lines the request goes to method.execute with OS as "1" and no lang at all, because nobody put it there. Under the new lines lang is added as "de" first, then OS is added as "1" as it is now. If the same request had carried lang as "fr", the hasParam check would skip the service-wide value and "fr" would be sent.

The second case worth spelling out is a name that collides with a built-in. If the application sets OS to "2" for the service, the new step adds it, the built-in check then finds OS present, and "2" is what the method receives. Today the only ways to get that result are to put OS on every request or to subclass the service. With no service-wide values the loop has nothing to go over, so the request reaches addDefaultParams exactly as it does now.

Setting and sending will probably happen on different threads, since an Android application normally keeps network calls off the main thread while a settings screen changes the language on it. Walking a plain HashMap while another thread alters it can throw ConcurrentModificationException, so every access to the new map takes its lock. The loop under the lock only calls hasParam and addParam, which ought to be quick. The method itself runs after the lock is released, so a slow call does not block anyone who wants to change a value.

The same lock gives the whole-set operation its meaning. Some values belong together, for instance an account name and its session value. With only single setters, a request could be prepared between two calls and go out with the new account and the old session. Replacing the full set in one step under the lock means a request sees either all the old values or all the new ones, and passing an empty map clears everything, which suits signing out. Dropping a single value by name covers the smaller case.

One behaviour needs to be stated openly in the documentation. Defaults are written onto the Request object itself, so a request that is run a second time already has the key, and the check treats the earlier default as if the caller had set it. A request first run while lang is "de" keeps "de" on a second run even if the service has moved to "fr" since. The built-in defaults work this way already, and changing it would mean keeping track of where each parameter came from inside Request. I leave that alone and say in the comment that a request keeps the values it was first run with.

The comments need attention too. The opening comment speaks only of standard parameters being added before a method runs, so it should name the application's own values and the order of precedence. The note inside addDefaultParams says a default is added only if the caller has not set the key, which is no longer the full story once the service may have set it as well.

Tests should pin the precedence with a stub Method that records the request it is given: a service-wide value arrives when the request lacks it, the request's own value beats it, and a service-wide OS beats "1". Beyond that, a removed value should be absent from the next fresh request, and replacing the set should drop names missing from the new map. A subclass whose addDefaultParams does nothing should still send the service-wide values, since that is the reason for applying them in runMethod.

@@ -2,8 +2,10 @@
  * Routes requests to registered Method objects by name. execute hands off to dispatch, which looks
  * up the request's method name and throws MethodNotFoundException when it is absent. execute turns
  * that exception into response.onMethodNotFound(), so callers get the response back either way.
- * Before a method runs, standard parameters are added to the request. The debug flag is pushed to
- * every method both when it is registered and whenever the flag changes.
+ * Before a method runs, standard parameters are added to the request: first those the application
+ * has set for the whole service, then the built-in ones. A parameter already on the request is
+ * never replaced. The debug flag is pushed to every method both when it is registered and whenever
+ * the flag changes.
  */
 package com.zalvarex.rest;
 
@@ -14,6 +16,7 @@
 import com.zalvarex.androidlib.device.InstallationId;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public abstract class WebServiceImpl {
     
@@ -32,6 +35,8 @@
     private final Context context;
     private final String baseUrl;
     private final HashMap<String, Method> methods = new HashMap<String, Method>();
+    // Parameters the application wants on every request. Guarded by its own lock.
+    private final HashMap<String, String> defaultParams = new HashMap<String, String>();
     
     
     private boolean debug;
@@ -64,6 +69,45 @@
         }
     }
 
+    /**
+     * Sets a parameter to be sent with every request run by this service. It takes the place of a
+     * built-in default of the same name, and gives way to a value set on the request itself.
+     * A request keeps the values it was first run with, even if it is run again later.
+     * 
+     * @param name the parameter name
+     * @param value the value to send
+     */
+    public void setDefaultParam(String name, String value) {
+        synchronized (defaultParams) {
+            defaultParams.put(name, value);
+        }
+    }
+
+    /**
+     * Replaces all parameters set for the whole service in one step, so that no request is sent
+     * with a mix of old and new values. An empty map clears them.
+     * 
+     * @param params the new parameters, by name
+     */
+    public void setDefaultParams(Map<String, String> params) {
+        synchronized (defaultParams) {
+            defaultParams.clear();
+            defaultParams.putAll(params);
+        }
+    }
+
+    /**
+     * Stops sending a parameter set for the whole service. A built-in default of the same name
+     * is used again from then on.
+     * 
+     * @param name the parameter name
+     */
+    public void removeDefaultParam(String name) {
+        synchronized (defaultParams) {
+            defaultParams.remove(name);
+        }
+    }
+
     public <E extends Response> E execute(E response, Request request) {
         try {
             response = dispatch(response, request);
@@ -86,17 +130,33 @@
     }
 
     protected <E extends Response> E runMethod(Method method, Request request, E response) {
+        // Service-wide values go first, so they win over the built-in defaults.
+        addServiceParams(request);
         addDefaultParams(request);
         return method.execute(request, response);
     }
 
     /**
-     * Add default params to a request to be executed.
+     * Add the params set for the whole service to a request to be executed.
+     * @param request the request to be executed.
+     */
+    private void addServiceParams(Request request) {
+        synchronized (defaultParams) {
+            for (Map.Entry<String, String> param : defaultParams.entrySet()) {
+                if (!request.hasParam(param.getKey())) {
+                    request.addParam(param.getKey(), param.getValue());
+                }
+            }
+        }
+    }
+
+    /**
+     * Add the built-in default params to a request to be executed.
      * @param request the request to be executed.
      */
     protected void addDefaultParams(Request request) {
-        // Each default is added only if the caller has not already set that key, so explicit
-        // values win. When absent, OS is sent as the string 1.
+        // Each default is added only if neither the caller nor the service-wide params have
+        // already set that key, so explicit values win. When absent, OS is sent as the string 1.
         if (!request.hasParam("OS")) {
             request.addParam("OS", "1");
         }
